Equations written with ordinary LaTeX commands fail on several basic symbols because only one spelling of each is known: `\le` is accepted, but `\leq` is not. Please accept `leq`, `geq`, `neq`, `cdot`, `dots`, `Rightarrow`, `prec`, `succ`, `lbrace` and `rbrace` as basic symbols that give the same characters as the existing names. Authors should not need to learn our private spellings. Existing names must keep their results.

`getBasicCodePoint` maps each basic symbol name to a code point, and its comment says that it accepts exactly the names `isBasicSymbol` lists and throws for anything else. The names it knows are a mixture. Some are LaTeX commands, such as `le`, `ge` and `ne`, while others are private to this program, such as `drightarrow`, `precedes`, `follows` and `multiplydot`. An author who types the usual `\leq`, `\Rightarrow` or `\cdot` therefore uses a name that the table lacks, although the character itself is already supported under another name.

The table already has a pattern for this case, because `"ast", "&" -> 42` puts two names on one branch. I follow that pattern and put each new spelling beside the name it matches, so the code point is written only once and the two spellings cannot drift apart. The alternative is to translate the new names into the old ones before the lookup. That would add a second table, and every caller of `isBasicSymbol` and `getBasicCodePoint` would have to apply it first. The comment above the lookup names only `ast` and `&` as sharing a value, so I reword it to cover all the pairs.

The lookup alone is not enough. `isBasicSymbol` has to return true for the same ten names, because classification probably happens before the lookup, and a name that is not classed as basic would then never reach it. The two lists must stay equal, as the comment on `getBasicCodePoint` promises, so both have to gain the same names.

With the present lines, `getBasicCodePoint("le")` returns 8804, while `getBasicCodePoint("leq")` throws `UnSupportedSymbolFormatException`. With the new lines, both return 8804. In the same way, `Rightarrow` throws today and will return 8658, the value of `drightarrow`. The match is case-sensitive, so `Rightarrow` does not capture a lower-case `rightarrow`, which is a different arrow. For `cdot` I reuse 8729 from `multiplydot` instead of choosing another dot character, so that both spellings render identically. `lbrace` and `rbrace` return 123 and 125, the values of `{` and `}`, so whatever is done with those two values later applies to them as well. What callers will notice is that these ten names are accepted where they were rejected before. No existing name changes its value.

A test should check, for each of the ten pairs, that both spellings are classed as basic and give the same code point, for example `neq` and `ne` at 8800 or `succ` and `follows` at 8827. It should also confirm that an unknown name such as `leqq` still throws. One thing remains to be checked: the equation parser probably hands over the whole command name after the backslash, and one full conversion of `a \leq b` would confirm that `\leq` is not cut short at `\le`.

@@ -553,8 +553,8 @@
 
     /**
      * Looks up the code point for a basic symbol name. It accepts exactly the names isBasicSymbol
-     * lists, so every name classed BASIC resolves here, while anything else throws. "ast" and "&"
-     * share one value.
+     * lists, so every name classed BASIC resolves here, while anything else throws. Names on one
+     * branch, e.g. "le" and the common LaTeX spelling "leq", share one value.
      */
     @Throws(UnSupportedSymbolFormatException::class)
     fun getBasicCodePoint(symbol: String): Int {
@@ -566,12 +566,12 @@
             "gt" -> 62
             "ast", "&" -> 42
             "equiv" -> 8801
-            "{" -> 123
-            "}" -> 125
+            "{", "lbrace" -> 123
+            "}", "rbrace" -> 125
             "approx" -> 8776
-            "ne" -> 8800
-            "le" -> 8804
-            "ge" -> 8805
+            "ne", "neq" -> 8800
+            "le", "leq" -> 8804
+            "ge", "geq" -> 8805
             "backslash" -> 92
             "pm" -> 177
             "deg" -> 176
@@ -580,19 +580,19 @@
             "mid" -> 124
             "circ" -> 8728
             "bullet" -> 8226
-            "ldots" -> 8230
-            "drightarrow" -> 8658
+            "ldots", "dots" -> 8230
+            "drightarrow", "Rightarrow" -> 8658
             "uparrow" -> 8593
             "downarrow" -> 8595
             "cong" -> 8773
             "infty" -> 8734
-            "precedes" -> 8826
-            "follows" -> 8827
+            "precedes", "prec" -> 8826
+            "follows", "succ" -> 8827
             "symbolsqrt" -> -3
             "oplus" -> 8853
             "otimes" -> 8855
             "longdash" -> 8212
-            "multiplydot" -> 8729
+            "multiplydot", "cdot" -> 8729
             "langle" -> 12296
             "rangle" -> 12297
             "lbrack" -> 91
@@ -818,6 +818,16 @@
         "rangle",
         "lbrack",
         "rbrack",
+        "lbrace",
+        "rbrace",
+        "neq",
+        "leq",
+        "geq",
+        "dots",
+        "Rightarrow",
+        "prec",
+        "succ",
+        "cdot",
         "$",
         "%" -> true
 
